Once a shopper applies a filter from the brand page drawer, the page soon stops showing that it is in force. Choosing another sort turns the category button back to its normal colour while the keyword stays set, and an empty filtered result reads as if the brand has no goods. The only way to drop the filter is to apply an empty one in the drawer.

Keep the category button highlighted while a filter is active. Let shoppers clear it by holding that button, with a one-time hint, or by tapping an empty result that says the filter is the cause. Confirm the clearing with a short message.

The filter on this page lives in one field, `searchKeyword`. It is null until the drawer applies something, then it holds the entered text, or an empty string when the text was empty. `applySearchKeyword` writes it and immediately sends `requestBrandGoods` with it. Nothing in that method touches the screen apart from the drawer and the list, so the shopper's only evidence of a filter is the set of goods that comes back.

The sort bar makes this worse. In `selectSortButton` the loop gives every button other than the tapped one `R.color.normal_text_color`, and the category button is treated like any other. That is right for a pure choice of sort, but the keyword is a separate dimension: choosing a sort does not empty `searchKeyword`. So the button that led to the filter goes quiet while the filter itself remains set, and later requests probably keep carrying it.

The empty state has the same blind spot. `showEmptyView` always sets the text "暂无相关商品,先去别的地方逛逛吧~", which tells the shopper to look elsewhere. If the list is empty only because the keyword matches nothing, that advice is misleading: the brand may have plenty of goods. This is also the moment when a shopper most wants a quick way out of the filter, and the view offers no action at all.

I start with one small question, `hasActiveFilter`, which is true when `searchKeyword` is neither null nor empty. Both quiet values already mean "no filter", since the field begins as null and an empty application stores an empty string. Asking `StringUtil.isEmpty` covers both, and it keeps the highlight, the hint and the empty view from drifting into slightly different ideas of when a filter exists.

For the colour I let `updateCategoryHighlight` decide from state instead of from the tap. The button is red when `sortType` equals `sortTypes[4]`, the category choice, or when a filter is active; otherwise it takes the normal colour. `selectSortButton` calls it after the loop, when `sortType` is already settled, so it has the last word on that one button. The loop itself can stay as it is. Two red buttons at once are then possible, and that is honest: one is the sort, the other the filter.

Take the keyword "面膜" applied from the drawer, followed by a tap on one of the other sort buttons. Under the present lines the loop paints the category button with `normal_text_color`, although `searchKeyword` is still "面膜". Under the new lines the loop does the same, then `updateCategoryHighlight` finds `sortType` different from `sortTypes[4]` but `hasActiveFilter()` true, and sets "#f94d4d". With `searchKeyword` null, the same tap ends in the normal colour both before and after.

Clearing needs a gesture that does not take the category button's tap away from the drawer. A long press on the same button fits, because that button is now the thing that signals the filter. A dedicated clear icon would be more obvious, but it means a layout change and another view in a row that is probably tight already. I would rather keep this within the page's own code and make the gesture discoverable in another way.

The long press must not swallow anything when there is nothing to clear. `clearSearchKeyword` therefore returns whether a filter was in force, and the listener returns that value directly. With a null or empty keyword it returns false, the platform does not treat the long press as handled, and releasing the finger still counts as a click. With "面膜" set it returns true, so the click does not follow and the drawer does not open on top of the refreshed list.

Because a long press is invisible, `applySearchKeyword` shows a hint the first time a real filter is applied on this page. A boolean field keeps it from repeating, since the same message after every filter would soon annoy. The message quotes the button's own text through `getText()`, so it names whatever label the shopper actually sees and I do not have to hard-code a word that the layout may spell differently. Applying an empty text shows no hint and does not use it up.

The empty view is reused between calls, so both the text and the tap behaviour have to be set every time. With a filter active it now reads "没有符合筛选条件的商品,点击清除筛选条件" and a tap clears the filter. Without one it keeps today's sentence, and I drop the listener and also call `setClickable(false)`, because setting a listener makes a view clickable and passing null does not undo that. Otherwise a once-filtered page would leave a view that reacts to touches for no reason.

Clearing sets `searchKeyword` to the empty string instead of null, which matches what an empty application stores today and so sends nothing new to the server. It then reloads through `loadBrandGoods(true)`, the page's ordinary refresh, which probably also deals with a missing user. I considered calling `applySearchKeyword("")`, but that begins with toggling the drawer, and a shopper who holds a button or taps an empty page should not see the drawer slide open.

I leave `sortType` alone when clearing. If the category button was the last one tapped, it therefore stays red after the filter is gone, just as it is when a shopper taps it today without applying anything. Colour alone would then not tell the shopper that the hold worked, which is why `clearSearchKeyword` also shows "已清除筛选条件". A quick second tap on the empty view before the new list arrives finds no active filter and returns early, so there is no second message or second request.

One thing still has to be checked on a device: the drawer's content view probably keeps the text it last had, since I only clear the page's own keyword. Reopening the drawer may then show an old entry that is no longer applied. Pushing a reset into it would rely on behaviour of that view I have not confirmed, so I leave it out. The brands fragment and the brand collection fragment both open this page by its class alone, and nothing they rely on changes.

A test should pin down the state rules more than the wording. Apply "面膜", choose another sort and expect the category button in "#f94d4d"; hold it and expect an empty `searchKeyword`, the normal colour and one refresh. Hold it with no filter and expect the listener to return false. For the empty view, show it filtered and then unfiltered, and expect the second call to restore the original sentence and leave the view unclickable. Applying two filters in a row should show the hint once.

@@ -143,9 +143,14 @@
     private String brandIntro;
     /**
      * Stays null until a filter is applied from the drawer. After that it holds the entered text,
-     * or "" when the text was empty.
+     * or "" when the text was empty or the filter was cleared again.
      */
     private String searchKeyword;
+    /**
+     * Set once the shopper has been told how to clear a filter, so the hint appears only once per
+     * page.
+     */
+    private boolean clearHintShown = false;
 
     /**
      * 品牌名称
@@ -371,6 +376,14 @@
         productListController.setPresenter(brandPresenter);
         productListController.createView(this, rlContainer);
         brandPresenter.setListView(productListController);
+        // Holding the category button clears the active filter. Without a filter the long press is
+        // not consumed, so letting go still counts as a normal tap.
+        headSearchCategorySortBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSearchKeyword();
+            }
+        });
         brandPresenter.setCallback(new CategoryContract.SelectionCallback() {
             @Override
             public void onItemSelected(String firstName, String cId, String fId) {
@@ -398,8 +411,51 @@
         } else {
             searchKeyword = "";
         }
+        updateCategoryHighlight();
+        // The long press cannot be seen on the page, so the first real filter explains it. The hint
+        // quotes the label that the button actually shows.
+        if (hasActiveFilter() && !clearHintShown) {
+            clearHintShown = true;
+            ToastUtils.show(this, "长按“" + headSearchCategorySortBtn.getText() + "”可清除筛选条件");
+        }
 
         ((BrandPresenter) getPresenter()).requestBrandGoods(true, brandId + "", sortType, priceSortOrder, searchKeyword);
+    }
+
+    /**
+     * A null keyword and an empty one both mean that no filter is in force.
+     */
+    private boolean hasActiveFilter() {
+        return !StringUtil.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Drops the active filter and reloads the list with the current sort. The drawer is not
+     * touched. Returns false, and does nothing, when there is no filter to clear.
+     */
+    private boolean clearSearchKeyword() {
+        if (!hasActiveFilter()) {
+            return false;
+        }
+        searchKeyword = "";
+        updateCategoryHighlight();
+        // The button stays highlighted when category is also the selected sort, so the message is
+        // what confirms the clearing.
+        ToastUtils.show(this, "已清除筛选条件");
+        loadBrandGoods(true);
+        return true;
+    }
+
+    /**
+     * The category button is highlighted while it is the selected sort button or while a filter is
+     * in force, whichever sort is selected.
+     */
+    private void updateCategoryHighlight() {
+        if (sortType == sortTypes[4] || hasActiveFilter()) {
+            headSearchCategorySortBtn.setTextColor(Color.parseColor("#f94d4d"));
+        } else {
+            headSearchCategorySortBtn.setTextColor(getResources().getColor(R.color.normal_text_color));
+        }
     }
 
     /**
@@ -582,7 +638,21 @@
         }
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_product_list);
         TextView tv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        tv.setText("暂无相关商品,先去别的地方逛逛吧~");
+        // The view is reused, so both the text and the tap behavior are set on every call.
+        if (hasActiveFilter()) {
+            tv.setText("没有符合筛选条件的商品,点击清除筛选条件");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSearchKeyword();
+                }
+            });
+        } else {
+            tv.setText("暂无相关商品,先去别的地方逛逛吧~");
+            // Setting a listener made the view clickable, and a null listener does not undo that.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         tv.setTextSize(12);
         tv.setTextColor(getResources().getColor(R.color.light_text_color));
         goodsAdapter.setEmptyView(emptyView);
@@ -645,7 +715,8 @@
 
     /**
      * Highlights the tapped button, resets the other four, and sets sortType from the index of the
-     * tapped id in sortButtonIds.
+     * tapped id in sortButtonIds. The category button keeps its highlight while a filter is in
+     * force.
      */
     private void selectSortButton(View view) {
         TextView btn = (TextView) view;
@@ -658,6 +729,8 @@
                 btn.setTextColor(getResources().getColor(R.color.normal_text_color));
             }
         }
+        // The loop may have reset the category button although a filter is still in force.
+        updateCategoryHighlight();
         // Any sort other than price resets the price icon to its neutral image. priceSortOrder
         // keeps its value.
         if (view.getId() != R.id.head_search_price_sort_btn) {
